The intermediate code container only hands out the linear and optimized code as one string for the whole program. The procedure blocks are separated by blank lines in the linear output and by a "codelist..." header in the optimized output. Nothing tells a caller how many blocks there are. There is also no way to get the code of one block on its own. Showing a single procedure, or putting one block's linear and optimized code side by side, means re-parsing those strings. Callers should be able to ask for the number of blocks and fetch any one block by its position. The existing whole-program output must stay exactly as it is.

Today the container holds `list`, a list with one inner list of `TreeNode`s per procedure block, and `optimizedCodeList`, which has the same shape. `getLinearCode()` walks the outer list and, for each block, appends two newlines and then every node's `toStringList()` followed by a newline. `getOptimizedCode()` does the same but puts "\n\n\tcodelist...\n" in front of each block. The raw structures are available through `getLinearCodeList()` and `getOptimizedCodeList()`, but these return untyped `List`s. Anyone who wants one block has to cast twice and repeat the formatting that `getCodeOfList` already does.

The gap is that the block structure, which the container plainly knows about, is only exposed as formatting or as untyped raw lists. A caller that wants procedure two has to split a string on blank lines or cast its way through the raw lists. That is fragile: the two outputs use different separators, and nothing prevents a node's `toStringList()` from producing an empty line itself. The main window probably builds its panels from the whole-program strings. A view per procedure, or a comparison of one block before and after optimization, has no clean entry point.

I want three things for each of the two block-structured lists: how many blocks there are, the code of one block as a string, and the raw node list of one block. For the linear side these are `getLinearBlockCount()`, `getLinearCode(int)` and `getLinearCodeBlock(int)`. The optimized side gets the matching trio. The string overloads keep the existing names, so `getLinearCode()` and `getOptimizedCode()` still exist unchanged. The window keeps calling the no-argument versions and gets the same text as before.

The block strings come from `getCodeOfList` with a fresh `StringBuffer`. That makes a block's text exactly the node lines the whole-program output contains for it, each followed by a newline. They carry no leading blank lines and no "codelist..." header. Those separators only exist to tell blocks apart in the combined text. Once a caller asks for one block by index, a separator is noise, and leaving it out makes a linear block and its optimized block directly comparable.

Index handling goes into one private helper, `getBlock(List lists, int index)`. It checks `index < 0 || index >= lists.size()` and throws `IndexOutOfBoundsException` with a message naming the requested index and the number of blocks. Otherwise it returns the inner list cast to `List`. `List.get` would throw on its own, but its message depends on the list implementation, and a message that states how many procedure blocks exist is more useful. Putting this in one helper also keeps the cast in one place instead of four.

I consider making the whole-program methods loop over indices through the new helper. I leave them alone. They iterate with an `Iterator`, which is correct for any list type. Rewriting them would risk changing their output for no gain, and the window relies on that output. The new methods sit next to the old ones and share only `getCodeOfList`.

Assembler code is deliberately left out. The comment in `getAssemblerCode()` states that `asmCodeList` is flat and holds `AsmStatement`s directly, so it has no blocks to count or index. Giving it block accessors would invent a structure that does not exist.

The optimized accessors read `optimizedCodeList`. The constructor sets that to the very same object as `list` until `setOptimizedCodeList` is called. So before optimization, `getOptimizedBlockCount()` equals `getLinearBlockCount()`, and `getOptimizedCode(i)` equals `getLinearCode(i)`. The constructor comment currently says "both getters show the same code". With per-block getters on both sides that wording becomes too narrow, so I extend it to cover the whole and per-block getters alike.

Per-block comparison only makes sense if the optimized list keeps the linear list's shape: one inner list per procedure, in the same order. The optimizer probably keeps that shape, since `getOptimizedCode()` already treats each element as a `List` of `TreeNode`s. The setter's Javadoc says nothing about it, though. I document the expected shape on `setOptimizedCodeList` so whoever installs the optimized code knows the block getters rely on it. I do not enforce equal block counts. An optimizer that drops an empty procedure could legitimately produce fewer blocks, and each side reports its own count.

An example makes the difference concrete. Take a linear list with two blocks, the first with nodes whose `toStringList()` yields "a" and "b", the second with one node yielding "c". Today `getLinearCode()` returns "\n\na\nb\n\n\nc\n", and that string is the only way to get the text of the second procedure. With the new methods, `getLinearCode()` still returns that exact string. `getLinearBlockCount()` returns 2, `getLinearCode(1)` returns "c\n", and `getLinearCode(0)` returns "a\nb\n". Because no optimized list has been set yet, `getOptimizedCode(1)` also returns "c\n", while `getOptimizedCode()` still returns "\n\n\tcodelist...\na\nb\n\n\n\tcodelist...\nc\n".

For the same two-block list, `getLinearCode(2)` and `getLinearCode(-1)` both throw `IndexOutOfBoundsException`. For index 2 the message reads "No procedure block 2, only 2 available". An empty outer list gives a count of 0, and any index throws. An empty inner block gives an empty string from the string getter and an empty list from the block getter. Both are reasonable and need no special case.

The block getters return the inner list itself, not a copy. This matches `getLinearCodeList()` and `getOptimizedCodeList()`, which also hand out the live structures. A copy only for the single-block case would be inconsistent, and callers of this container already work with the shared lists.

A test should pin down several things. Concatenating "\n\n" plus `getLinearCode(i)` over all `i` reproduces `getLinearCode()` exactly, and the same holds with the "codelist..." header on the optimized side. The optimized getters mirror the linear ones before `setOptimizedCodeList` and follow the new list after it. Out-of-range and negative indices throw `IndexOutOfBoundsException`. `getLinearCodeBlock(i)` returns the same object as `getLinearCodeList().get(i)`.

Nothing existing changes signature or behaviour. The new `getLinearCode(int)` and `getOptimizedCode(int)` are overloads. The no-argument methods that the window uses resolve as before. The constructor and the setters take the same arguments, and the only edits to existing text are the two comments that describe the shared-object default and the expected shape of the optimized list.

@@ -14,7 +14,8 @@
 	public ImmContainer(List list) {
         this.list = list;
         // Until setOptimizedCodeList is called, the optimized list is the same object as the
-        // linear list, so both getters show the same code.
+        // linear list, so the linear and optimized getters, whole or per block, show the same
+        // code.
         optimizedCodeList = list;
     }
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Get a single procedureblock out of a list of code lists
+     * @param lists list holding one code list per procedureblock
+     * @param index number of the block, starting with 0
+     * @return code list of the block
+     */
+    private List getBlock(List lists, int index) {
+        if (index < 0 || index >= lists.size()) {
+            throw new IndexOutOfBoundsException("No procedure block " + index
+                + ", only " + lists.size() + " available");
+        }
+        return (List)lists.get(index);
+    }
+
+    /**
      * Get Linear Code from all procedureblocks as string
      * @return linear Code
      */
@@ -51,11 +66,40 @@
     }
 
     /**
+     * Get number of procedureblocks in the linear code
+     * @return number of blocks
+     */
+    public int getLinearBlockCount() {
+        return list.size();
+    }
+
+    /**
+     * Get Linear Code of a single procedureblock as string, without the blank lines
+     * that separate the blocks in getLinearCode()
+     * @param index number of the block, starting with 0
+     * @return linear code of the block
+     * @throws IndexOutOfBoundsException if there is no block with this number
+     */
+    public String getLinearCode(int index) {
+        return this.getCodeOfList(new StringBuffer(), this.getBlock(list, index)).toString();
+    }
+
+    /**
      * Get Linear Code List of all procedures with all single code lists (a.k.a. code blocks)
      * @return list
      */
     public List getLinearCodeList() {
         return list;
+    }
+
+    /**
+     * Get Linear Code List of a single procedureblock
+     * @param index number of the block, starting with 0
+     * @return code list of the block
+     * @throws IndexOutOfBoundsException if there is no block with this number
+     */
+    public List getLinearCodeBlock(int index) {
+        return this.getBlock(list, index);
     }
 
     /**
@@ -73,15 +117,45 @@
     }
 
     /**
+     * Get number of procedureblocks in the optimized code
+     * @return number of blocks
+     */
+    public int getOptimizedBlockCount() {
+        return optimizedCodeList.size();
+    }
+
+    /**
+     * Get optimized Code of a single procedureblock as string, without the header
+     * that separates the blocks in getOptimizedCode()
+     * @param index number of the block, starting with 0
+     * @return optimized code of the block
+     * @throws IndexOutOfBoundsException if there is no block with this number
+     */
+    public String getOptimizedCode(int index) {
+        return this.getCodeOfList(new StringBuffer(), this.getBlock(optimizedCodeList, index)).toString();
+    }
+
+    /**
      * Get Optimized Code List of all procedures with all single code lists (a.k.a. code blocks)
      * @return optimized code list
      */
     public List getOptimizedCodeList() {
     	return optimizedCodeList;
     }
-    
-    /**
-     * Set optimized Code List
+
+    /**
+     * Get optimized Code List of a single procedureblock
+     * @param index number of the block, starting with 0
+     * @return optimized code list of the block
+     * @throws IndexOutOfBoundsException if there is no block with this number
+     */
+    public List getOptimizedCodeBlock(int index) {
+        return this.getBlock(optimizedCodeList, index);
+    }
+    
+    /**
+     * Set optimized Code List. Like the linear list it holds one list of TreeNodes per
+     * procedureblock, in the same order, so blocks with the same number can be compared.
      * @param list list
      */
     public void setOptimizedCodeList(List list) {
